The document selection screen forgets or misstates the user's document choice. Rotating the device keeps the country but drops the document. Selecting the country that is already selected also clears the document. When the list is shown again for the same country, every row comes back unmarked although a document may still be chosen and Continue enabled. The chosen document should stay chosen, marked in the list and ready for Continue until the user picks a different country, including after the screen is recreated. If the saved choice no longer matches the offered documents, the user should simply choose again.

The screen holds two choices, selectedCountry and selectedDocument, but it treats them very differently. The country goes into saved state under SAVED_STATE_COUNTRY and comes back in onViewCreated. The document is not saved at all, and the comment in onSaveInstanceState says that restoring the country would clear it anyway. So a rotation costs the user the second half of the work on this screen.

The clearing happens in selectCountry. It sets selectedDocument to null and disables actionButton on every call, whether or not the country differs from the current one. That function also serves the restore path, and probably the picker's state as well, which may deliver the same country again to a new view. Saving the document alone would therefore not help, because the next call for the same country would throw it away.

There is a second fault in updateDocumentList. It submits every row as DocumentItem(it, false), and the comment above setListVisible says that the list is rebuilt each time it is shown. If the list is shown again without passing through selectCountry, selectedDocument and the button keep their values while all the rows go back to false. The second argument is probably the selected mark of the row, which I should confirm in DocumentItem. If so, the screen can offer Continue with no visible choice.

Take acceptable documents [Passport, NationalId] and a country whose configuration has subtypes A and B. The list is [Passport, NationalId(A), NationalId(B)], and the user picks the last row. Showing the list again today submits false, false, false, while selectedDocument still holds the old NationalId(B) object. With the new code the flags are false, false, true, and actionButton is enabled from the same field.

The same input shows the loss on recreation. Today the bundle holds only the country, so the new fragment starts with selectedDocument null and the button disabled. With the new code the bundle also holds position 2 and the id of that document. The restore builds the three documents again, takes the one at position 2, compares its id and makes it the selected document.

The central decision is how to recognise the chosen document after a rebuild. The national ID entries are created from subtypes each time, so a rebuilt list contains new objects. Comparing them with equals would rest on how NationalId defines it, and comparing ids alone would rest on ids being unique within the list. I prefer to keep the offered objects in offeredDocuments and compare by identity, which marks exactly one row for a given object.

That requires the list to stay put while a document is chosen. updateDocumentList therefore rebuilds offeredDocuments only when selectedDocument is null. I do not want to build it strictly once per country, because the configuration in countryConfig.countries is nullable and may be filled later. As long as nothing is chosen, each showing still reads the current configuration, as it does today.

For the saved form I use the position together with the id. Storing the Document as a parcelable would give back a different object from the ones in the rebuilt list, so it would need matching anyway. The position distinguishes two entries even if their ids happen to be equal, and the id guards against a list that has changed its contents. Neither value is enough on its own, but both are cheap to store.

The guard matters when the process has died and the country configuration is missing on return. The list would then be [Passport, NationalId], and position 2 does not exist, so getOrNull gives null and nothing is selected. A saved position 1 would point at the plain NationalId, and it is accepted only if its id equals the saved one. When the check fails, the user sees the country with no document chosen, which is what every recreation gives today.

I move the restore from onViewCreated to onCreate. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. With the restore in onViewCreated its fields would still be null at that point, and the second save would lose both choices. restoreSelection touches only fields and no binding, so it is safe before a view exists.

onViewCreated still has to present what was restored, and it does so before setObservers, as it does now. It passes the remembered country to selectCountry, which sees the same code and leaves the document alone. Because it reads the field and not the bundle, it also serves a fragment that returns from the back stack with a new view. In that case the fields are still set, and the new button gets its enabled state from updateDocumentList.

In selectCountry the comparison uses country.code, which is also how the subtype lookup matches countries. A different code clears the document, and since the list is then rebuilt with nothing selected, the button ends up disabled as before. The same code keeps the document, the list and the button. The first pick compares a code with null, so it takes the clearing path, where there is nothing to lose.

I leave onDocumentChosen as it is apart from its comment, because the adapter presumably moves the mark itself when a row is tapped. What I need to check in DocumentsAdapter is that it hands back the same Document object it received and reads the previous mark from its items. If it handed back a copy, no row would be marked after a redisplay, and the saved position would be -1, which restores to no choice.

Tests should pin the rule and its limits. With several allowed countries, choosing NationalId(B) and recreating the fragment should leave one marked row and an enabled button. Selecting the same country again should keep both, while another country should clear the document and disable the button. One more case should restore position 2 against a two-item list and expect no document, and another should save twice before any view exists and expect both choices to survive.

@@ -3,8 +3,9 @@
  * document step. The skip view model drives the screen: its Initial state builds the skip button
  * and country controls, Loading hides the list, Success moves to the next step and Error shows a
  * toast. A country comes from a lone allowed country, from saved state or from the activity-scoped
- * picker view model, and each pick clears the chosen document and rebuilds the list. Continue
- * needs both a country and a document and routes on whether the repository supports that pair.
+ * picker view model. Picking a different country clears the chosen document and rebuilds the
+ * list; otherwise the document stays chosen, also when the fragment is recreated. Continue needs
+ * both a country and a document and routes on whether the repository supports that pair.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -141,6 +142,12 @@
     private var selectedCountry: Country? = null
 
     /**
+     * The documents last offered for the selected country. A chosen document is always one of
+     * these very objects, so its row can be found by identity.
+     */
+    private var offeredDocuments: List<Document> = emptyList()
+
+    /**
      * Lazy, so the adapter and its choice callback are created only on first use.
      */
     private val documentsAdapter by lazy {
@@ -180,7 +187,7 @@
         }
 
         // selectedCountry may already be set here, by the single-country case above or by a
-        // country restored in onViewCreated, and then the list is shown.
+        // country restored in onCreate, and then the list is shown.
         when (selectedCountry) {
             null -> {
                 binding.selectedCountry.text =
@@ -203,7 +210,7 @@
 
     /**
      * Uses invisible rather than gone, so the list keeps its layout space, and each time it is
-     * shown it is rebuilt for the current country.
+     * shown its rows and the continue button are brought in line with the current choice.
      */
     private fun setListVisible(visible: Boolean) {
         if (visible) {
@@ -219,7 +226,26 @@
         binding.actionButton.setOnClickListener { onContinueClicked(this, it) }
     }
 
+    /**
+     * Rebuilds the offered documents only while none is chosen. National ID entries are new
+     * objects after each rebuild, so rebuilding under a chosen document would orphan it.
+     */
     private fun updateDocumentList() {
+        if (selectedDocument == null) {
+            offeredDocuments = buildOfferedDocuments()
+        }
+
+        // Only the chosen document's entry is wrapped with the flag set to true.
+        documentsAdapter.submitList(
+            offeredDocuments.map { DocumentItem(it, it === selectedDocument) }
+        )
+        binding.actionButton.isEnabled = selectedDocument != null
+    }
+
+    /**
+     * Lists the step's acceptable documents as they apply to the selected country.
+     */
+    private fun buildOfferedDocuments(): List<Document> {
         val list = ArrayList<Document>()
         list.addAll(step.acceptableDocuments)
         // Only the first NationalId in the list is used as the template.
@@ -239,8 +265,7 @@
             }
         }
 
-        // Every entry is wrapped with the flag set to false.
-        documentsAdapter.submitList(list.map { DocumentItem(it, false) })
+        return list
     }
 
     private fun setupSkipButton() {
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Enabling the button here pairs with selectCountry, which disables it and clears the choice.
+     * Enabling the button here pairs with updateDocumentList, which disables it again once
+     * selectCountry has cleared the choice.
      */
     private fun onDocumentChosen(it: Document) {
         binding.actionButton.isEnabled = true
@@ -332,13 +358,28 @@
     }
 
     /**
-     * Changing the country always drops the chosen document, because the list is rebuilt and may
-     * no longer contain it.
+     * Touches only the fields, because it runs before the view exists. The saved position is
+     * trusted only if the document found there still has the saved id; otherwise the country is
+     * restored without a document.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedCountry = savedState.getParcelable<Country>("SAVED_STATE_COUNTRY") ?: return
+        offeredDocuments = buildOfferedDocuments()
+
+        val position = savedState.getInt("SAVED_STATE_DOCUMENT_POSITION", -1)
+        val documentId = savedState.getString("SAVED_STATE_DOCUMENT_ID")
+        selectedDocument = offeredDocuments.getOrNull(position)?.takeIf { it.id == documentId }
+    }
+
+    /**
+     * Changing to a different country drops the chosen document, because the list is rebuilt and
+     * may no longer contain it. Selecting the current country again keeps the document.
      */
     private fun selectCountry(country: Country) {
+        if (country.code != selectedCountry?.code) {
+            selectedDocument = null
+        }
         selectedCountry = country
-        selectedDocument = null
-        binding.actionButton.isEnabled = false
         binding.selectedCountry.text = country.name
         setListVisible(true)
     }
@@ -352,22 +393,31 @@
         // Computed here as well as in onViewCreated; because of the AND in updateSkipAllowed, the
         // second call cannot turn a false back into true.
         updateSkipAllowed()
+
+        // Restored here rather than in onViewCreated, so a fragment that is recreated on the back
+        // stack and saved again before it gets a view does not lose the choice.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the country is saved; the document is not, and restoring the country clears it
-        // anyway.
         outState.putParcelable("SAVED_STATE_COUNTRY", selectedCountry)
+        // The document is saved as its place in the offered list, plus its id to verify that the
+        // list built after recreation still has the same document there.
+        selectedDocument?.let { document ->
+            outState.putInt(
+                "SAVED_STATE_DOCUMENT_POSITION",
+                offeredDocuments.indexOfFirst { it === document }
+            )
+            outState.putString("SAVED_STATE_DOCUMENT_ID", document.id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before the observers start, so the Initial state's setupCountry sees the
-        // country and shows the list.
-        savedInstanceState?.getParcelable<Country>("SAVED_STATE_COUNTRY")?.let {
-            selectCountry(it)
-        }
+        // Shown before the observers start, both for a restored choice and for one still held
+        // when the fragment returns from the back stack with a new view.
+        selectedCountry?.let { selectCountry(it) }
         updateSkipAllowed()
 
         setObservers()
